Assessments carry a sector, but the storage can only read them all or one at a time by id. A screen that groups assessments by sector has to load the whole table and filter it in memory, and it cannot find out which sectors have anything to show without converting every row. We need a way to get the visible assessments of one sector, in the usual sort order, and to get the list of sectors that have visible assessments. Listing everything, and every other query, must keep working exactly as it does now.

The storage class keeps a SectorId column for each assessment row, and getAssessmentMobileDTO fills SectorId on every object it builds. Nothing in the query methods uses it. The queries select by Id through the KEY_ASSESSMENTID "= ?" pattern, or read the whole table ordered by KEY_SORTORDER and drop rows with SortOrder of zero or below. So the sector is stored but cannot be queried.

Today a caller that wants one sector must call getAssessments and check SectorId on each result. That works, but it converts every row, including date parsing and splitting the Children list, for assessments it then throws away. It also makes every caller repeat the same loop. Getting the set of sectors with something to show costs the same full conversion plus deduplication on the caller's side. I want the sector filter to run in the query, and the list of sectors to come from a distinct query over one column.

For the filtered list I don't want another copy of the whole locking pattern. The getAssessments body already does what a sector query needs: hold dbLock, take the permit with getAvailableReadebledb, query ordered by KEY_SORTORDER, convert rows, keep SortOrder above zero, close the cursor, then releaseSemaphore. The only difference is the selection. So I move that body into a private getAssessments overload that takes a selection and selection arguments, and pass those to db.query where null and null are passed today. The public getAssessments(dbHelper) delegates with null and null, which is exactly the current call. The new getAssessmentsBySector builds "SectorId= ?" the way the Id queries build theirs, binds Integer.toString(sectorId), and delegates too. This keeps the visibility rule and the ordering in one place, so the two lists cannot drift apart.

I also considered a sentinel sector value on a single public method, where some number means all sectors. I can't tell from the code which ids are valid sectors. Zero is what a null SectorId turns into through getInt, so it would be an ambiguous sentinel. Two public names with no magic value are clearer. The private overload keeps the name getAssessments and has a different parameter count, so the one-argument call that callers use still resolves to the public method.

For the sector list I add getSectorIds. It has the same shape as the other static readers. Like getAssessmentName, it reads a column straight from the cursor rather than building DTOs. It uses the distinct form of SQLiteDatabase.query with KEY_SECTORID as the only column, ordered by KEY_SECTORID, so the ids come back ascending and without repeats. Its selection is "SortOrder > 0 and SectorId is not null". The SortOrder part matches the rule getAssessments applies in Java, so a sector whose assessments are all hidden does not show up with an empty list behind it. The null part matters because getInt on a null column yields 0. Without the check, rows with no sector would show up as sector 0, and getAssessmentsBySector(0) would then return nothing for them, since "SectorId= ?" bound to '0' never matches null in SQL. The db-is-null log line gets its own method name instead of copying a wrong one.

The existing log text in the shared body stays as it is, and so does the catch that stops the loop early while keeping the rows already added. The javadoc on getAssessments still describes it correctly, so I leave it and describe getAssessmentsBySector by reference to it. The class header comment says "the four static query methods" and that they all convert rows with getAssessmentMobileDTO. That was already loose because of getAssessmentName, and with a fifth and sixth reader it becomes plainly wrong, so I reword it to cover queries by Id, by SectorId or over the whole table, with rows read mostly through getAssessmentMobileDTO.

Binding the sector as a string is the same thing the Id queries do, and SQLite applies the integer affinity of the column to the compared value, so '3' matches 3. Because the new queries take the same lock and permit and release in the same order, they don't change how the class behaves under concurrent use. The shared body runs no nested calls, so there is no re-entrancy issue of the kind getChildAssessments works around.

A worked example: take three rows. Id 1 has SectorId 3 and SortOrder 2, Id 2 has SectorId 5 and SortOrder 1, and Id 3 has SectorId 3 and SortOrder 0. Today getAssessments returns Id 2 then Id 1. A caller wanting sector 3 filters that down to Id 1 after converting both rows, and Id 3 was already converted and dropped as hidden. Under the new lines, getAssessments still returns Id 2 then Id 1. getAssessmentsBySector(3) queries only rows 1 and 3, drops row 3 for its SortOrder, and returns Id 1. getSectorIds returns [3, 5].

Now add a fourth row, Id 4, with a null SectorId and SortOrder 4. getAssessments would list it last, after Id 1, with SectorId 0 on the object. getSectorIds still returns [3, 5] and leaves it out, and getAssessmentsBySector(0) returns an empty list. Those two results agree with each other, which is the point of excluding nulls. getAssessmentsBySector(7) on this data gives an empty list, as it does when the database is unavailable.

Existing callers are unaffected. The helper that iterates getAssessments to process every assessment, and the check that asks whether getAssessments is empty, both go through the one-argument method, which now runs the same query with a null selection and null arguments, as before. getAssessmentById, getAssessmentName, getChildAssessments and the write path through getContent and getWhereClause are untouched. createCmd is not changed, so stored data and the column indexes used by getAssessmentMobileDTO stay as they are.

A test should insert rows like the four above through the instance write path and check four things. getAssessments is unchanged in content and order. getAssessmentsBySector returns only the matching visible rows in SortOrder order. getSectorIds is ascending, distinct, and leaves out both hidden-only sectors and null sectors. Every id from getSectorIds gives a non-empty getAssessmentsBySector result. A sector whose only assessment has SortOrder 0 is the case most worth pinning down, since it is where the SQL filter and the Java filter must agree.

@@ -1,12 +1,12 @@
 /*
  * Stores assessments in a SQLite table and rebuilds them from rows, keeping each assessment's
- * child assessment ids in one comma separated text column. The four static query methods share one
- * pattern: hold dbLock, take the database permit through getAvailableReadebledb, query by Id or
- * over the whole table, convert rows with getAssessmentMobileDTO, close the cursor and only then
- * call releaseSemaphore, which also closes the helper. Writes go through the inherited instance
- * operations, which use the getContent, getWhereClause and getWhereArgs defined here. getContent
- * and getAssessmentMobileDTO must stay matched in column order, date pattern and child list
- * format.
+ * child assessment ids in one comma separated text column. The static query methods share one
+ * pattern: hold dbLock, take the database permit through getAvailableReadebledb, query by Id, by
+ * SectorId or over the whole table, read the rows, mostly through getAssessmentMobileDTO, close
+ * the cursor and only then call releaseSemaphore, which also closes the helper. Writes go through
+ * the inherited instance operations, which use the getContent, getWhereClause and getWhereArgs
+ * defined here. getContent and getAssessmentMobileDTO must stay matched in column order, date
+ * pattern and child list format.
  */
 package com.vellevan.rdmscollect.storage;
 
@@ -173,6 +173,27 @@
 	 * and the rows already added are still returned.
 	 */
 	public static List<AssessmentMobileDTO> getAssessments(SQLiteOpenHelper dbHelper) {
+		return getAssessments(dbHelper, null, null);
+	}
+
+	/**
+	 * Returns the assessments of one sector, with the same SortOrder ordering and the same
+	 * SortOrder above zero rule as getAssessments. Rows whose SectorId is null match no sector.
+	 * An unknown sector or an unavailable database gives an empty list.
+	 */
+	public static List<AssessmentMobileDTO> getAssessmentsBySector(SQLiteOpenHelper dbHelper,int sectorId) {
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append(KEY_SECTORID).append("= ?");
+		String[] bindArgs = { Integer.toString(sectorId) };
+		return getAssessments(dbHelper, whereClause.toString(), bindArgs);
+	}
+
+	/**
+	 * Shared body of getAssessments and getAssessmentsBySector; a null selection reads the whole
+	 * table.
+	 */
+	private static List<AssessmentMobileDTO> getAssessments(SQLiteOpenHelper dbHelper,
+			String selection, String[] selectionArgs) {
 		List<AssessmentMobileDTO> retVal = new ArrayList<AssessmentMobileDTO>();
 		Cursor ansCur = null;
 		SQLiteDatabase db = null;
@@ -180,8 +201,8 @@
 			try {
 				db = getAvailableReadebledb(dbHelper);
 				if (db != null) {
-					ansCur = db.query(TABLE_NAME, null, null,
-							null, null, null, KEY_SORTORDER);
+					ansCur = db.query(TABLE_NAME, null, selection,
+							selectionArgs, null, null, KEY_SORTORDER);
 					if (ansCur != null && ansCur.moveToFirst()) {
 						do {
 							AssessmentMobileDTO assessment  = getAssessmentMobileDTO(ansCur);
@@ -213,6 +234,50 @@
 		
 	}
 	
+	/**
+	 * Returns each distinct SectorId that has at least one assessment with SortOrder above zero,
+	 * in ascending order, so the ids match the sectors getAssessmentsBySector has rows for. Null
+	 * SectorIds are left out; an unavailable database gives an empty list.
+	 */
+	public static List<Integer> getSectorIds(SQLiteOpenHelper dbHelper) {
+		List<Integer> retVal = new ArrayList<Integer>();
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		synchronized (dbLock) {
+			try {
+				db = getAvailableReadebledb(dbHelper);
+				if (db != null) {
+					StringBuilder whereClause = new StringBuilder();
+					whereClause.append(KEY_SORTORDER).append(" > 0 and ")
+							.append(KEY_SECTORID).append(" is not null");
+					c = db.query(true, TABLE_NAME, new String[] { KEY_SECTORID },
+							whereClause.toString(), null, null, null, KEY_SECTORID, null);
+					if (c != null && c.moveToFirst()) {
+						do {
+							retVal.add(c.getInt(0));
+						} while (c.moveToNext());
+					}
+				}
+				else
+				{
+					Log.v("AssessmentMobileDTOStorage","getSectorIds(): db is NULL!!!");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (c != null)
+				c.close();
+			if (db != null) {
+				try {
+					releaseSemaphore(dbHelper);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return retVal;
+		}
+	}
+
 	/**
 	 * Reads column 1, Name, straight from the cursor without building the whole object; an empty
 	 * string comes back when no row matches or the database is unavailable.
